In the time cycle list, the final "add time" row is treated as if it were a cycle that can be chosen. Tapping it drops the cycle the user had picked, ticks the add row, and makes hasSelection() answer true with no cycle chosen. Separately, selectById() can leave two cycles selected and does not refresh the ticks.

Only real cycles should ever be selected, ticked, matched by id or counted, and never more than one after a selection. Tapping the add row should leave the current choice alone, and its position must still reach the listener.

The list promises single selection, with a last row that is an entry point for adding a time and not a cycle. The drawing code knows this: convert compares the position with itemCount - 1 and shows ll_add_time only there. The selection code does not know it. onItemClick, hasSelection and selectById all treat every element of items alike, and that mismatch is the cause of most of what is wrong here.

Take a list of three entries: cycles at positions 0 and 1, the add entry at position 2, with cycle 0 chosen. A tap on the add row calls onItemClick with position 2. The loop sets the flag on index 2 and clears it on 0 and 1, so the flags go from true, false, false to false, false, true. The user only wanted to add another time, and the earlier choice is gone.

The consequence reaches further than the tick. hasSelection walks all of items and returns true at the first selected one, so after that tap it says true because of the add entry. NfcTimeCycleSettingActivity passes this answer to setCompleteEnabled, so its complete action can be enabled when no cycle is chosen at all. If nothing was selected beforehand, a single tap on the add row is enough to turn the answer from false to true.

The tick has the same fault. It is driven purely by item.isSelected(), and the comment above it says outright that the add row is included. Once the flag lands on the add entry, that row shows a tick, which means nothing for an action.

selectById breaks the single selection in another way. It sets the flag on the first match and leaves all others untouched. If cycle 0 is selected and the caller asks for the id held by the entry at index 1, both flags are true afterwards. Nor does it request a redraw, so rows already on screen keep their old ticks until something else refreshes them. It can also match the add entry if the requested id happens to equal that entry's id. What id the add entry carries is decided elsewhere, probably just a default, so I do not want to depend on it.

I want one statement of which row is the add row, and one place that changes the selection. A small isAddRow check answers the first, a count of the real cycles bounds the searches, and selectOnly sets the flag for one index, clears the rest and redraws. onItemClick and selectById then share the same rule and cannot drift apart again.

I considered only making hasSelection skip the last entry. That would correct the complete action, but the tap would still wipe the user's choice and tick the add row. I also considered returning early from onItemClick for the add row, and that is worse: the listener would no longer hear of the tap, and the activity most likely relies on that position to open its add screen. So the selection step is skipped for the add row while the callback still fires with the position, exactly as now.

For the boundary I use items.size() - 1 where convert uses getItemCount() - 1. The flags live in items, and the present click loop already indexes items with every position below getItemCount(), so it only works when the item count does not exceed the list size. With three entries and three rows both forms give 2. Basing it on items also means that drawing and selection ask the very same question.

With the new code, the first example ends differently. Tapping position 2 leaves the flags at true, false, false, the listener receives 2, and hasSelection returns true because of cycle 0. If nothing was chosen, the flags stay all false and hasSelection returns false. No redraw is requested for that tap, which is fine because no flag has changed.

For the second example, selectById with the id at index 1 while index 0 is selected now gives false, true, false. The list is redrawn and the listener receives 1. The order is kept in the sense that matters: the flag is already set when the listener runs, so a listener that asks hasSelection in its callback gets a current answer. An id that matches no cycle still does nothing: no flag moves, no redraw happens and no callback is made.

selectOnly runs over the whole of items, the add entry included. Nothing here would select that entry any more, but its model might arrive with the flag set, and clearing it costs nothing. convert guards the tick as well, so even a flagged add entry draws as unticked before any selection has taken place. The other rows follow isSelected as they do today.

The edges are harmless. With an empty list the cycle count is -1, so neither search loop runs, hasSelection returns false and selectById does nothing. With only the add entry the count is 0, giving the same results, and a tap on position 0 is recognised as the add row and merely reported.

One assumption needs checking in the activity, which builds the adapter with an empty ArrayList. The add entry has to be in the list before selectById or hasSelection is called; otherwise the last real cycle would be taken for the add row and skipped. That is probably the case already, because convert draws whatever sits last as the add entry, but the order in which the list is filled should be confirmed. The signatures and the listener interface stay as they are, so the activity compiles unchanged.

A test should pin down both halves with a recording listener. With two cycles and an add entry, select the first, tap position 2, and check that the first is still selected, the add entry is not, and position 2 was reported. Repeat with nothing selected and expect hasSelection to be false. Then call selectById for the second cycle while the first is selected and expect exactly one flag set, and call it with the add entry's own id, distinct from the cycles' ids, and expect neither a selection nor a callback. Several comments describe the old behaviour, among them the class summary and the notes on selectById and the tick, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows open-time cycles in a list with single selection, where the final row is an add-time entry
- * instead of a cycle. Clicking a row marks only that item selected, redraws the list and reports
- * the position to the listener. selectById marks one item by id without clearing others or
- * redrawing. The adapter also supplies divider margins and visibility to
+ * instead of a cycle. Clicking a cycle, or finding one with selectById, marks only that cycle
+ * selected, redraws the list and reports the position to the listener. The add-time entry is an
+ * action and never becomes selected: clicking it leaves the current choice alone and only reports
+ * the position. The adapter also supplies divider margins and visibility to
  * HorizontalDividerItemDecoration.
  */
 package com.beltabex.qrcloud.view.activity.nfc.normal;
@@ -44,11 +45,10 @@
     public void convert(BaseViewHolder holder, TimeCycleModel item) {
         // For example, with 3 rows, positions 0 and 1 show cycles and position 2 shows only the
         // add entry.
-        int position = holder.getAdapterPosition();
-        int itemCount = this.getItemCount();
+        boolean addRow = this.isAddRow(holder.getAdapterPosition());
 
         // The last row is the "add time" entry
-        if (position == itemCount - 1) {
+        if (addRow) {
             holder.setVisible(R.id.ll_add_time, true);
         } else {
             holder.setVisible(R.id.ll_add_time, false);
@@ -66,19 +66,24 @@
 
         }
 
-        // The tick follows isSelected for every row, including the add row.
+        // The tick follows isSelected for cycles only; the add row is an action and is never
+        // ticked, whatever its model says.
+        boolean ticked = !addRow && item.isSelected();
         holder.getView(R.id.open_time_cycle_tick)
-                .setVisibility(!item.isSelected() ? View.INVISIBLE : View.VISIBLE);
+                .setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Stops at the first selected item; an empty list returns false.
+     * Tells whether a cycle is selected. The add row does not count, so a list that is empty or
+     * holds only the add row returns false.
      */
     public boolean hasSelection() {
 
-        for (TimeCycleModel model : this.items) {
+        int cycleCount = this.getCycleCount();
 
-            if (model.isSelected())
+        for (int i = 0; i < cycleCount; i++) {
+
+            if (this.items.get(i).isSelected())
                 return true;
         }
 
@@ -86,19 +91,19 @@
     }
 
     /**
-     * Selects the first item with the given id and reports its index. Other items keep their state
-     * and the list is not redrawn here. With no match, nothing happens.
+     * Selects the first cycle with the given id, clears every other item, redraws the list and
+     * reports the index. The add row is never matched, even if its id is the same. With no match,
+     * nothing happens and the current selection stays.
      */
     public void selectById(int id) {
 
-        int size = this.items.size();
+        int cycleCount = this.getCycleCount();
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < cycleCount; i++) {
 
-            TimeCycleModel model = this.items.get(i);
-            if (model.getId() == id) {
+            if (this.items.get(i).getId() == id) {
 
-                model.setSelected(true);
+                this.selectOnly(i);
 
                 if (null != this.itemSelectedListener)
                     this.itemSelectedListener.onItemSelected(i);
@@ -117,18 +122,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Every other item is cleared, so at most one stays selected.
-        for (int i = 0; i < this.getItemCount(); i++) {
-            if (i == position) {
-
-                this.items.get(i).setSelected(true);
-            } else {
-                this.items.get(i).setSelected(false);
-            }
+        // The add row is only an action, so the cycle chosen before stays selected. The listener
+        // still hears about the click below.
+        if (!this.isAddRow(position)) {
+            this.selectOnly(position);
         }
-
-        // A full redraw is needed because both the old and the new tick change.
-        this.notifyDataSetChanged();
 
         if (null != this.itemSelectedListener)
             this.itemSelectedListener.onItemSelected(position);
@@ -138,8 +136,42 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Number of real cycles at the front of the list, leaving out the add row at its end. It is
+     * -1 for an empty list, which simply keeps the loops above from running.
+     */
+    private int getCycleCount() {
+        return this.items.size() - 1;
+    }
+
+    /**
+     * The add row is always the last entry of the list.
+     */
+    private boolean isAddRow(int position) {
+        return position == this.items.size() - 1;
+    }
+
+    /**
+     * Marks the cycle at the given position and clears every other item, including the add row,
+     * so exactly one stays selected.
+     */
+    private void selectOnly(int position) {
+        int size = this.items.size();
+
+        for (int i = 0; i < size; i++) {
+            this.items.get(i).setSelected(i == position);
+        }
+
+        // A full redraw is needed because both the old and the new tick change.
+        this.notifyDataSetChanged();
+    }
+
     public interface OnItemSelectedListener {
 
+        /**
+         * Called after a cycle was selected, and also when the add row is clicked. In the second
+         * case the position is that of the last row and the selection has not changed.
+         */
         void onItemSelected(int position);
     }
 
